On the topic theme screen the toolbar background fades in smoothly as the header collapses, but the back arrow and title snap. For much of the scroll a white arrow sits on a nearly white bar, and on the way back a dark arrow and full title linger over an almost transparent one. The same scroll position can look different depending on direction.

The arrow colour and title should follow the scroll position gradually in both directions, with the arrow already white on opening. Status bar icons should keep switching where they do now.

The offset listener turns the app bar's position into `fraction`, which is 1 with the header expanded and 0 with it collapsed. Two things then hang on that number in two different ways. The alphas of `toolbarLayout` and `vDivider` follow it continuously, while the title text, the back arrow and the status bar style change only when `fraction` crosses a threshold.

The thresholds are deliberately far apart. The dark style is applied at `fraction <= .3` and the light one at `fraction > .8`, and `isExpanded` remembers which side was crossed last. That dead band stops the style from flickering, but it also means that everything between the two values depends on scroll history and not on position.

Take a scroll range of 400 and an offset of -260 while collapsing. `fraction` is 140/400, or 0.35, and the background alpha is 165 out of 255, so the bar is already mostly white. The threshold has not been reached, so any arrow left white by an earlier expansion is still white, and the title is still empty. The arrow is hard to see exactly where the user is about to need it.

Now take an offset of -100 while expanding again. `fraction` is 0.75 and the background alpha is 63, so the header shows through the bar. Because 0.75 is not above 0.8, the arrow keeps its dark tint and the title is still drawn at full strength over the header content. Arriving at the same offset from the expanded side gives neither of those.

Moving the two thresholds closer together is the smallest remedy, but it only trades one fault for the other. A narrow band makes the swap happen nearer the right place, yet the arrow and title still jump, and small scrolls around the middle flip them repeatedly. Since an arrow tint and a title alpha can take intermediate values, I prefer to derive both from the position and drop the history for them altogether.

I put that derivation in a small class, `HeaderLook`, which takes only the expanded fraction and yields the background alpha, an arrow blend and a title alpha. It touches no view and no resource, so its numbers can be checked without inflating the layout. `applyHeaderLook` then writes those values to the binding and to the arrow.

The ramps should not simply run over the whole scroll. The arrow blends between 0.3 and 0.7 collapsed, so that it is fully dark by the time the bar is about 70 percent opaque. The title fades between 0.6 and 0.9, which keeps it away while the bar is still half transparent and has it complete shortly before the header is closed.

With those ramps, the offset of -260 gives a collapsed share of 0.65, an arrow blend of about 0.875 towards the dark colour and a title alpha of about 0.17. The background alpha remains 165. At -100 the collapsed share is 0.25, so the arrow is plain white and the title is invisible, whichever way the user is scrolling.

Status bar icons are different, because `setStatusBarDarkFont` takes a boolean and there is nothing to blend. For them the dead band is still the right tool, so I keep `isExpanded`, the 0.3 and 0.8 limits and the two style functions. Those functions lose only their arrow code, since otherwise they would install a second drawable over the blended one.

The arrow itself needs some care. Today each switch loads `sapp_ic_back` and sets a colour filter on it. Drawables loaded from one resource can share their state, so a tint that changes on every callback could show up wherever else that icon is used. I load it once per view, call `mutate()` on it and hand that single instance to the action bar. Changing its filter then redraws it without another `setHomeAsUpIndicator` call.

This also settles how the screen opens. At present `onViewCreated` only enables the home arrow, and the white version is installed the first time the header expands again after a collapse. Installing the arrow up front and applying `HeaderLook(1f)` makes the opening look match that later expanded look. The divider starts at alpha 0 along with the toolbar background, which is what the listener computes for an expanded header anyway.

The title text can be set once, because its alpha now decides whether it is seen. That also avoids changing the text during a scroll. One numeric edge needs attention: when the app bar has nothing to scroll, the current division is 0/0 and yields NaN. The comparisons and the conversion to `Int` happen to tolerate that, but a view alpha and a colour blend should not receive it, so a zero range counts as fully expanded.

The listener now captures the arrow and does work on every callback, so I keep a reference to it and unregister it in `onDestroyView`, which currently only calls super. `SnsTopicThemeListActivity` creates the fragment through `newInstance(theme)`, and neither that signature nor the argument it stores has to change.

A test of `HeaderLook` should pin the ends first: 1 gives a background alpha of 0, no arrow blend and a title alpha of 0, while 0 gives 255, 1 and 1. It should then check 0.35 and 0.75 against the values above, with a small tolerance for the float ramps. A device check should cover scrolling slowly both ways through the middle, where the arrow and title should retrace the same appearance while the status bar icons still switch at their two separate points.

@@ -3,8 +3,8 @@
  * the post composer. onCreateView must run first, because it creates mBinding and attaches the
  * view model that every later step reads. onActivityCreated fills the header fields and asks the
  * view model to fetch the theme. Two EventBus events repeat that fetch. onViewCreated wires the
- * toolbar and tabs, plus an app bar listener that fades the toolbar in and swaps title and status
- * bar style as the header collapses.
+ * toolbar and tabs, plus an app bar listener that blends the toolbar background, back arrow and
+ * title with the scroll position and swaps the status bar style as the header collapses.
  */
 package com.fennovo.jizhang.module.sns.theme
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -56,6 +58,12 @@
     private var indicatorViewPager: IndicatorViewPager? = null
 
     /**
+     * Registered on the app bar in onViewCreated and removed again in onDestroyView, so it never
+     * outlives the views it styles.
+     */
+    private var headerOffsetListener: AppBarLayout.OnOffsetChangedListener? = null
+
+    /**
      * Logged-in users get the composer, pre-filled with this theme's id and name when one was
      * passed and blank otherwise; guests are sent to login instead.
      */
@@ -132,6 +140,8 @@
     }
 
     override fun onDestroyView() {
+        headerOffsetListener?.let { mBinding.appBar.removeOnOffsetChangedListener(it) }
+        headerOffsetListener = null
         super.onDestroyView()
     }
 
@@ -161,11 +171,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Blank at first; the theme name is shown here only once the header has mostly collapsed.
+        // The toolbar's own title stays blank; toolBarTitle carries the theme name instead, and its
+        // alpha decides how much of it is seen.
         mBinding.toolbar.title = ""
+        mBinding.toolBarTitle.text = topicTheme?.theme
         (activity as AppCompatActivity?)?.setSupportActionBar(mBinding.toolbar)
         setHasOptionsMenu(true)
         (activity as AppCompatActivity?)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // One arrow serves the whole life of the view and is re-tinted while scrolling. mutate()
+        // keeps that tint away from other users of the same drawable resource.
+        val backArrow = resources.getDrawable(R.drawable.sapp_ic_back).mutate()
+        val collapsedArrowColor = ContextCompat.getColor(context!!, R.color.sapp_item_text_color)
+        (activity as AppCompatActivity?)?.supportActionBar?.setHomeAsUpIndicator(backArrow)
 
         // status bar + toolbar + tab bar
         val minHeight = DensityUtils.getStatusBarHeight(context) + DensityUtils.dp2px(56) + DensityUtils.dp2px(40)
@@ -173,9 +191,9 @@
         mBinding.llContainer.minimumHeight = minHeight
 
         mBinding.toolbarLayout.setBackgroundColor(Color.WHITE)
-        // Starts fully transparent over the header; the offset listener raises the alpha while
-        // collapsing.
-        mBinding.toolbarLayout.background.alpha = 0
+        // Starts in the fully expanded look, transparent over the header; the offset listener
+        // updates it while scrolling.
+        applyHeaderLook(HeaderLook(1f), backArrow, collapsedArrowColor)
 
         val startColor = ContextCompat.getColor(context!!, R.color.sk_blue_100)
         val endColor = ContextCompat.getColor(context!!, R.color.sk_item_sub_text_color)
@@ -197,38 +215,34 @@
         // offset callback.
         var isExpanded = true
 
-        // Fades the toolbar in and switches title and status bar style as the header collapses
-        mBinding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+        // Blends the toolbar with the scroll position and switches the status bar style as the
+        // header collapses
+        headerOffsetListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             val totalScrollRange = appBarLayout.totalScrollRange
             // verticalOffset runs from 0 (expanded) to -totalScrollRange (collapsed), giving
             // fraction 1 down to 0; e.g. range 400 and offset -300 give 100/400 = 0.25.
-            val fraction = (totalScrollRange + verticalOffset) * 1f / totalScrollRange
+            val fraction = if (totalScrollRange == 0) {
+                // Nothing to scroll, so the header counts as expanded.
+                1f
+            } else {
+                (totalScrollRange + verticalOffset) * 1f / totalScrollRange
+            }
             Logger.tag("zhangsan").debug("verticalOffset=$verticalOffset")
             Logger.tag("zhangsan").debug("fraction=$fraction")
 
-            // The gap between 0.3 and 0.8 is a dead band, so small scrolls near one threshold do
-            // not flip the style back and forth.
-            if (fraction <= .3) {
-                if (isExpanded) {
-                    isExpanded = false
-                    mBinding.toolBarTitle.text = topicTheme?.theme
-                    applyDarkStatusBar()
-                }
-            }
-
-            if (fraction > .8) {
-                if (!isExpanded) {
-                    isExpanded = true
-                    mBinding.toolBarTitle.text = ""
-                    applyLightStatusBar()
-                }
-            }
-
-            // Both alphas rise as the header collapses; fraction 0.25 gives (0.75 * 255).toInt() =
-            // 191.
-            mBinding.vDivider.background.alpha = ((1 - fraction) * 255).toInt()
-            mBinding.toolbarLayout.background.alpha = ((1 - fraction) * 255).toInt()
-        })
+            // Status bar icons are either dark or light, so they cannot be blended. The gap between
+            // 0.3 and 0.8 is a dead band, so small scrolls near one threshold do not flip them back
+            // and forth.
+            if (isExpanded && fraction <= .3) {
+                isExpanded = false
+                applyDarkStatusBar()
+            } else if (!isExpanded && fraction > .8) {
+                isExpanded = true
+                applyLightStatusBar()
+            }
+
+            applyHeaderLook(HeaderLook(fraction), backArrow, collapsedArrowColor)
+        }.also { mBinding.appBar.addOnOffsetChangedListener(it) }
     }
 
     /**
@@ -258,6 +272,35 @@
     }
 
     /**
+     * Toolbar appearance for one scroll position. expandedFraction is 1 with the header fully open
+     * and 0 with it fully collapsed. Everything is derived from that number alone, so a position
+     * looks the same in both scroll directions.
+     */
+    class HeaderLook(expandedFraction: Float) {
+        private val collapsedFraction = 1 - expandedFraction
+
+        /**
+         * Shared by the toolbar background and the divider; collapsedFraction 0.75 gives
+         * (0.75 * 255).toInt() = 191.
+         */
+        val backgroundAlpha: Int = (collapsedFraction * 255).toInt()
+
+        /**
+         * 0 for the expanded arrow color, 1 for the collapsed one.
+         */
+        val arrowBlend: Float = ramp(ARROW_BLEND_START, ARROW_BLEND_END)
+
+        val titleAlpha: Float = ramp(TITLE_FADE_START, TITLE_FADE_END)
+
+        /**
+         * Rises linearly from 0 at start to 1 at end, and stays flat outside that range.
+         */
+        private fun ramp(start: Float, end: Float): Float {
+            return ((collapsedFraction - start) / (end - start)).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
      * Both pages get the same theme and the same "topic_theme" tag, differing only in their title
      * string.
      */
@@ -279,16 +322,23 @@
     }
 
     /**
-     * Collapsed style: back arrow tinted with the item text color, dark status bar icons, and
-     * content drawn under the status bar.
-     */
-    private fun applyDarkStatusBar() {
-        val drawable = resources.getDrawable(R.drawable.sapp_ic_back)
-        drawable.setColorFilter(
-            ContextCompat.getColor(context!!, R.color.sapp_item_text_color),
+     * Writes one look to the toolbar background, divider, title and back arrow. The arrow runs from
+     * white over the open header to collapsedArrowColor on the white bar.
+     */
+    private fun applyHeaderLook(look: HeaderLook, backArrow: Drawable, collapsedArrowColor: Int) {
+        mBinding.vDivider.background.alpha = look.backgroundAlpha
+        mBinding.toolbarLayout.background.alpha = look.backgroundAlpha
+        mBinding.toolBarTitle.alpha = look.titleAlpha
+        backArrow.setColorFilter(
+            ColorUtils.blendARGB(Color.WHITE, collapsedArrowColor, look.arrowBlend),
             PorterDuff.Mode.SRC_ATOP
         )
-        (activity as AppCompatActivity?)?.supportActionBar?.setHomeAsUpIndicator(drawable)
+    }
+
+    /**
+     * Collapsed style: dark status bar icons, and content drawn under the status bar.
+     */
+    private fun applyDarkStatusBar() {
         StatusUtils.setStatusBarDarkFont(activity, true)
         StatusUtils.setFullToStatusBar(activity)
 
@@ -300,13 +350,10 @@
     }
 
     /**
-     * Expanded style: white back arrow and light status bar icons, with the bar made transparent
-     * again on API 22 and below.
+     * Expanded style: light status bar icons, with the bar made transparent again on API 22 and
+     * below.
      */
     private fun applyLightStatusBar() {
-        val drawable = resources.getDrawable(R.drawable.sapp_ic_back)
-        drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-        (activity as AppCompatActivity?)?.supportActionBar?.setHomeAsUpIndicator(drawable)
         StatusUtils.setStatusBarDarkFont(activity, false)
         if (Build.VERSION.SDK_INT <= 22) {
             StatusUtils.setStatusBarColor(activity, resources.getColor(R.color.sapp_color_transparent))
@@ -314,6 +361,20 @@
     }
 
     companion object {
+
+        /**
+         * Collapsed share of the header between which the back arrow changes color. It is fully dark
+         * before the white toolbar background becomes opaque.
+         */
+        private const val ARROW_BLEND_START = 0.3f
+        private const val ARROW_BLEND_END = 0.7f
+
+        /**
+         * Collapsed share of the header between which the title fades in. It starts late, so the
+         * title is not drawn over header content that still shows through.
+         */
+        private const val TITLE_FADE_START = 0.6f
+        private const val TITLE_FADE_END = 0.9f
 
         /**
          * Stores the possibly null theme under "theme", the key the topicTheme getter reads back.
